The database writer keeps every inserted row in one transaction that only `closeTarget` commits. For a large extract this means the target database must hold the whole run as pending work. A failure near the end also throws away every row written before it. Users want to be able to choose how many rows are inserted before the writer commits and carries on. The option should be off by default, so existing runs keep committing once at the end. A nonsensical negative setting should be refused rather than silently accepted.

Today the writer takes its connection in `openTarget`, turns auto-commit off and never commits again until `closeTarget`. Every call to the pre-formatted `writeTableRowData` builds an INSERT, hands it to `executeSQL`, and returns. Nothing else touches the transaction. So however many rows an extract produces, they all sit in one open transaction. The header comment and the comment in `openTarget` say exactly that.

That is fine for a handful of test rows but awkward for anything large. The target database has to keep undo and lock information for the entire run. A single bad row late in the extract throws an SQLException out of `writeTableRowData`, as its own comment says, and leaves everything uncommitted. Nothing has been persisted at that point, so the whole run is lost rather than just the tail. Periodic commits are the usual answer, and they belong to this class because it alone owns the connection and the transaction.

The setting cannot come from `DataTargetOptions` here. `initialise` only uses `options.getDatabaseTarget()`, and I should not invent new getters on a class defined elsewhere. So I will expose it on the writer itself as a public `setCommitInterval(int)` with a matching getter. The factory method that builds the writer creates it with `new DatabaseDataWriter()`, so it can call the setter later when the options grow such a field. Nothing in that factory has to change now. The default is zero, meaning "commit only in `closeTarget`". With that default, every current caller gets exactly the behaviour it has today.

A negative interval has no sensible meaning. I will reject it with an IllegalArgumentException from the setter rather than treat it as zero. A caller passing a negative number has almost certainly made a mistake, and failing at configuration time is clearer than a run that quietly ignores the request.

The counting lives in a small private method, `commitIfIntervalReached`. `writeTableRowData` calls it right after `executeSQL` succeeds. It increments `rowsSinceCommit` and checks for an interval greater than zero with the count at or above it. If so, it commits on `targetDbConn` and resets the counter. Because the increment comes after `executeSQL`, a failed insert is never counted. Because the reset comes after `commit()`, a failed commit leaves the count as it was. That SQLException propagates out of `writeTableRowData`, which already declares `throws SQLException`. No wrapping is needed, which keeps the method's existing error contract intact.

I considered JDBC batching with `addBatch` and `executeBatch` instead. That is a performance change, though, not a transaction-size change. It would also move when insert errors surface, since failures would appear at batch execution rather than on the offending row. That would alter what callers see from `writeTableRowData`. Counting rows and committing keeps each statement executing immediately, exactly as now, and only adds commit points.

DDL goes through `outputDDLSql`, and I am deliberately not counting it. The interval is about rows. DDL statements are few, and on many databases they commit implicitly anyway. One consequence is worth stating in the header comment: an interval commit also commits any DDL issued on the connection since the last commit, because it is one transaction. That was already true of the final commit in `closeTarget`.

`openTarget` resets `rowsSinceCommit` to zero next to `setAutoCommit(false)`. A fresh connection then starts a fresh count even if a writer instance were reopened. `closeTarget` also resets it after its commit, so the counter always reflects what is still pending. I am leaving the rest of `closeTarget` as it is: the commit before `closeAllConnections` and the RuntimeException on a failed commit. It still commits whatever is left over since the last interval commit, and its javadoc gets a sentence saying so.

Several comments become untrue and need mending. The file header says row inserts and DDL share the single transaction until the commit. The `openTarget` comment says all rows are written in one transaction committed by `closeTarget`. The comment after the INSERT in `writeTableRowData` says a failing statement leaves "the transaction" uncommitted. With an interval set, only the rows since the last commit are left pending. Earlier batches are already persisted, and the comment should say that plainly, because callers relying on all-or-nothing semantics need to know they only get it with the default.

Take an interval of 2 and three rows for table S.T with column clause A,B. Under the present lines, the three INSERTs run and nothing is committed until `closeTarget`. If the third INSERT fails, no rows persist. Under the new lines, the first INSERT leaves the count at 1. The second brings it to 2, which triggers a commit and resets it to 0. The third leaves it at 1, pending. If that third INSERT fails instead, `executeSQL` throws before the count changes. Rows one and two are already committed, and the failure propagates as before. With the interval left at 0, the `commitInterval > 0` test is always false, so every row stays pending until `closeTarget`, just as today.

An interval of 1 commits after every row, which effectively mimics auto-commit while keeping the same code path. That is acceptable and needs no special case. Counting in an int is fine. An extract large enough to overflow it would have committed many times over unless the interval is zero, and with zero the count is only reset in `openTarget` and `closeTarget`. Even an overflow there is harmless, because the comparison is guarded by the interval being positive.

A test should pin down four things. First, with the default interval, no commit happens before `closeTarget`. Second, with an interval of N, a commit happens after exactly every Nth successful row, and the remainder is committed by `closeTarget`. Third, a failing INSERT is not counted, so the next commit point does not shift early. Fourth, `setCommitInterval(-1)` throws IllegalArgumentException while `setCommitInterval(0)` is accepted. A mocked Connection that records `commit()` calls is probably the simplest way to check these.

@@ -3,7 +3,9 @@
  * in order. initialise builds the connection factory from the options' database target, and
  * openTarget takes a connection with auto-commit off. The pre-formatted writeTableRowData and
  * outputDDLSql then run statements through executeSQL, and closeTarget commits and closes every
- * connection of the factory. Row inserts and DDL share that single transaction until the commit.
+ * connection of the factory. By default row inserts and DDL share that single transaction until
+ * the commit. With setCommitInterval the writer also commits after every so many inserted rows,
+ * which commits any DDL issued since the last commit as well.
  */
 package co.uk.torviro.testdataextractor.dataTarget.database;
 
@@ -33,6 +35,35 @@
      * throws NullPointerException.
      */
     Connection targetDbConn;
+    /**
+     * Number of rows to insert between commits. Zero, the default, keeps every row in the single
+     * transaction that closeTarget commits.
+     */
+    private int commitInterval = 0;
+    /**
+     * Rows inserted since the connection was opened or last committed.
+     */
+    private int rowsSinceCommit = 0;
+
+    /**
+     * Sets how many rows are inserted before the writer commits and carries on in a new
+     * transaction. Zero turns interval commits off; a negative value is rejected.
+     *
+     * @param rows rows per commit, or 0 to commit only in closeTarget
+     */
+    public void setCommitInterval(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Commit interval must not be negative: " + rows);
+        }
+        this.commitInterval = rows;
+    }
+
+    /**
+     * @return rows per commit, or 0 when rows are committed only in closeTarget
+     */
+    public int getCommitInterval() {
+        return commitInterval;
+    }
 
     @Override
     public void initialise(DataTargetOptions options) {
@@ -43,8 +74,10 @@
     public void openTarget() {
         try {
             this.targetDbConn = dbConnFactory.getDatabaseConnection();
-            // All rows are written in one transaction, committed by closeTarget.
+            // Rows are written in one transaction committed by closeTarget, unless a commit
+            // interval makes the writer commit every so many rows along the way.
             this.targetDbConn.setAutoCommit(false);
+            this.rowsSinceCommit = 0;
         } catch (SQLException ex) {
             Logger.getLogger(DatabaseDataWriter.class.getName()).log(Level.SEVERE, null, ex);
             // Rethrown unchecked, so the run stops when no connection can be obtained.
@@ -53,13 +86,15 @@
     }
 
     /**
-     * The commit comes before closeAllConnections so inserted rows persist. A failed commit throws
-     * after the connections are closed.
+     * The commit comes before closeAllConnections so inserted rows persist, including any left
+     * over since the last interval commit. A failed commit throws after the connections are
+     * closed.
      */
     @Override
     public void closeTarget() {
         try {
             this.targetDbConn.commit();
+            this.rowsSinceCommit = 0;
         } catch (SQLException ex) {
             Logger.getLogger(DatabaseDataWriter.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
@@ -99,9 +134,10 @@
         insertSql.append(preFormattedRowData);
         
         insertSql.append(")");
-        // An SQLException from the statement reaches the caller unchanged, and the transaction is
-        // left uncommitted.
+        // An SQLException from the statement reaches the caller unchanged, and the rows since the
+        // last commit are left uncommitted; rows already committed by the interval stay persisted.
         executeSQL(insertSql.toString());
+        commitIfIntervalReached();
     }
     
     @Override
@@ -125,4 +161,17 @@
             stmt.executeUpdate(query);
         }
     }
+
+    /**
+     * Counts an inserted row and, when a commit interval is set and that many rows have been
+     * inserted since the last commit, commits them. A failed commit reaches the caller and the
+     * count is kept, so the rows stay pending for closeTarget.
+     */
+    private void commitIfIntervalReached() throws SQLException {
+        rowsSinceCommit++;
+        if (commitInterval > 0 && rowsSinceCommit >= commitInterval) {
+            targetDbConn.commit();
+            rowsSinceCommit = 0;
+        }
+    }
 }
